The message detail screen shows a message's sender, receiver, send time and body, but there is no way to take any of it out of the app. Users who want to paste a message into a chat, an email or a note have to retype it. Long-pressing the details should copy the whole message, as shown on screen, to the clipboard, with a short confirmation. A screen opened without any message data should offer nothing to copy, and the back button and back key must keep closing the screen exactly as they do now.

Today the activity reads the "content" string list in getData, and initView fills four text views from it. The sender and receiver get their Chinese labels with the value appended, or the bare label when the value is "null", empty or null. The send time is formatted with dateFormat from epoch milliseconds, or left empty. The body is set as given. setLinstener wires only backlayout, and onKeyDown handles the back key. Nothing else reacts to touch, so the text is read-only and cannot be reused.

The need comes straight from the screen's job. It is the one place in this flow where a single message is shown in full, so it is also the natural place to copy it from. Nothing here lets the user select or copy the text, and I do not want to depend on how the layout declares these TextViews.

I want the copy to match what the user sees, not the raw list. The raw list holds the time as milliseconds and may hold the literal text "null", and initView already turns both into display text. So copyMessage reads back the four views' getText() values rather than list. That way the copied time is the formatted one, a missing sender comes out as the bare label exactly as shown, and the two paths cannot disagree about the missing-value rules.

I join the four values with newlines, one field per line, in display order: sender, receiver, time, body. A small appendLine helper skips values that are null or empty, so a missing send time, which initView sets to "", does not leave a blank line. The labelled sender and receiver lines are never empty, so they always appear. The body can be empty if list.get(3) is null, because TextView.setText(null) shows nothing, and then it is skipped too.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. On newer platform levels the service returns android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The file shows no minimum platform level, so this avoids ClipData. If the service ever comes back null I simply do nothing. A short Toast in the screen's own language confirms the copy. That needs imports for Context, android.text.ClipboardManager and Toast.

I considered a long press only on the body, since that is where the text is. But people will press anywhere on the details, and copying the sender and time along with the body is what makes the pasted text make sense on its own. So the same View.OnLongClickListener goes on sender, receiver, receivertime and content. It returns true so the long press is consumed and does not also count as a click.

The listener is only registered when list.size()>0. When the activity starts without extras, list stays the empty ArrayList from the field initializer, and initView leaves the views with whatever the layout declares. Copying that placeholder text would be wrong, so in that case nothing is offered. By the time setLinstener runs, list cannot be null: a null list would already have failed in initView at list.size(). The empty check is therefore the only one needed there. The back handling in setLinstener and onKeyDown stays as it is, still closing with RESULT_OK and an empty Intent.

Two examples. With a list of "张三", "", "", "hello", the screen today shows "发送人:张三", "接收人:", an empty time and "hello", and a long press does nothing. After the change, a long press on any of the four fields puts "发送人:张三\n接收人:\nhello" on the clipboard and shows the toast. The time line is skipped because it is empty. With no extras at all, both today and afterwards the fields show the layout's defaults, and a long press does nothing.

Callers are unaffected. InfoDetailActivity starts this class by name with the same extras, and the test only obtains the started activity, so neither relies on anything that changes. The header comment of the file describes the screen's behaviour, so I add one sentence about the long-press copy to keep it accurate.

A test should start the activity with a four-element list, perform a long click on the content view, and check that the clipboard holds the four displayed lines in order. It should also check that an empty time is omitted and that a "null" sender copies as the bare label. A second case should start it without extras and confirm the long click is not handled. A third should confirm that the back key still finishes with RESULT_OK.

I leave the existing parsing alone, including the unguarded Long.parseLong and the index accesses. Changing how bad input is handled is a separate matter from copying what is already displayed.

@@ -2,17 +2,21 @@
  * Shows one message's sender, receiver, send time and body, taken from a string list passed as the
  * "content" extra. onCreate reads that list before building views, because initView fills the text
  * views from it. The back button and the back key both close the screen with RESULT_OK, without
- * the slide animation used elsewhere.
+ * the slide animation used elsewhere. Long-pressing any of the four fields copies the message, as
+ * shown, to the clipboard.
  */
 package com.zaltavex.v2.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,6 +86,21 @@
 				DetailOfInfoActivity.this.finish();
 			}
 		});
+		// Only a message that was actually passed in is offered for copying; without one the
+		// fields keep whatever the layout shows.
+		if(list.size()>0){
+			View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					copyMessage();
+					return true;
+				}
+			};
+			sender.setOnLongClickListener(copyListener);
+			receiver.setOnLongClickListener(copyListener);
+			receivertime.setOnLongClickListener(copyListener);
+			content.setOnLongClickListener(copyListener);
+		}
 	}
 
 	@Override
@@ -94,5 +113,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the message on the clipboard as it is displayed, one field per line in screen order,
+	 * leaving out fields that show nothing.
+	 */
+	private void copyMessage(){
+		StringBuilder text=new StringBuilder();
+		appendLine(text, sender.getText());
+		appendLine(text, receiver.getText());
+		appendLine(text, receivertime.getText());
+		appendLine(text, content.getText());
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setText(text.toString());
+		Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendLine(StringBuilder text, CharSequence line){
+		if(line==null||line.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(line);
+	}
 	
 }
